PlaybackWindowState records both the current item and the next one. Given two snapshots, though, the only question it answers is whether everything in them is equal. A small move in position and a jump to another track both just come out as unequal.

A snapshot should be able to say how its current item relates to an earlier snapshot: still the same item, the item held as next back then, or something else. A missing earlier snapshot counts as something else, and a null next period means no next item. If both answers fit, "same" wins. Equality results must not change.

The class holds a current period, track index and host next to a next period, track index and host, plus four timing values. Its one comparison is equals, which folds all of that into a single boolean. That suits detecting an identical snapshot, but it loses the distinction that the paired current and next fields make possible: whether playback is still on the same item, has moved to the item that was lined up, or has gone elsewhere.

Take an earlier snapshot with current period P1, track 0 and host H, and next period P2, track 1 and host H. If a later snapshot differs only in positionUs, going from 5000000 to 5500000, equals returns false. If the later snapshot instead has P2, track 1 and host H as current, equals also returns false. Anyone who cares about the difference has to compare the public fields by hand. CueListConsumer and CueUpdater both take a PlaybackWindowState in their constructors, so they are probably the kind of code that would want the answer, though I would still have to check what they do with it.

I want one method on the snapshot, itemChangeSince, that takes the earlier snapshot and returns one of three results. For the first example it gives ITEM_SAME, because period, track index and host all match the earlier current ones and position plays no part. For the second it gives ITEM_ADVANCED, because the current three match the earlier next three. If the later snapshot had P7 on track 6 instead, neither comparison would hold and the result would be ITEM_REPLACED. The same call made backwards, asking the first snapshot about the later one, also yields ITEM_REPLACED unless the later one happens to hold P1, track 0 and H as next. That is right, since the question has a direction.

A pair of booleans would be the obvious alternative, but callers would then have to combine them and could read both as true when an item repeats. A single result with a fixed order settles that inside the class. I use plain int constants rather than an enum because the three values need no behaviour of their own, and a small set of ints sits easily beside the public fields. I also leave the timing values out of the decision. Deciding from positionUs or startTimeUs would mean assuming what they are measured against, and nothing in this class says that.

Null periods need care, since the constructor stores whatever it is given. Suppose the earlier snapshot has a null next period, track 0 and host H, and the later one has a null current period, track 0 and host H. A bare comparison against the earlier next fields would probably call that an advance, although nothing was lined up. So a null next period has to mean that there is no next item, and the advance check must ask that first. I expose this as hasNextItem, because callers reading nextPeriod themselves would otherwise each have to settle on the same rule.

Repetition is the other awkward case. If the earlier snapshot holds the same period, track and host as both current and next, a later snapshot with that item matches both. From these fields alone I cannot tell a restart of the item from continued playback or a seek back, so I check for the same item first and say so in the method comment. The first snapshot of a session has no predecessor, so a null earlier argument gives ITEM_REPLACED, which lets a caller start with an empty reference.

What counts as the same item should have one definition. The equals method already compares the three current fields, so I move that part into a private isCurrentItem and let equals call it. The helper checks the track index before its two ResourceHelper.isEqual calls, and equals calls it after the other five primitives. The isEqual calls therefore still run only when all six primitives match, and in the same order. The same ten fields must still match, so the result for any pair stays as it is. The comment above the comparison needs rewording, because the track index is no longer tested in that line directly.

Including the host in the item is a deliberate choice: a different host with the same period and track yields ITEM_REPLACED. If hosts compare by identity and get rebuilt during one item, that could be stricter than a caller expects, and it still has to be checked against how snapshots are built. Leaving the host out would make the method ignore a field that the snapshot keeps for both items, so I prefer the strict reading and document it.

Tests should pin the three results with the P1 and P2 snapshots above, and a host-only difference giving ITEM_REPLACED. They should also cover a null earlier snapshot, the null next period that must not count as an advance, and the repeated item that stays ITEM_SAME. For equals, a check that changing any one of the ten values alone still makes two snapshots unequal would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of ten values: a position, a current and a next period, host and track index,
  * a start time, a duration and a buffered amount. equals and hashCode both cover all ten fields,
- * so two snapshots built from equal values compare equal and hash alike.
+ * so two snapshots built from equal values compare equal and hash alike. A snapshot can also tell
+ * whether its current item is the one an earlier snapshot held as current, as next, or neither.
  */
 package app.stream;
 
@@ -14,6 +15,13 @@
 import app.common.ResourceHelper;
 
 public final class PlaybackWindowState {
+    /** The current item is the one that was current in the earlier snapshot. */
+    public static final int ITEM_SAME = 0;
+    /** The current item is the one the earlier snapshot held as next. */
+    public static final int ITEM_ADVANCED = 1;
+    /** The current item is neither of those, or there is no earlier snapshot. */
+    public static final int ITEM_REPLACED = 2;
+
     public final long bufferedUs;
     public final PeriodHandle currentPeriod;
     public final ComposableDialogHost currentHost;
@@ -41,17 +49,42 @@
         this.bufferedUs = bufferedUs;
     }
 
+    /**
+     * A null next period means that there is no next item, whatever the next index and host are.
+     */
+    public final boolean hasNextItem() {
+        return this.nextPeriod != null;
+    }
+
+    /**
+     * Tells how the current item relates to an earlier snapshot, as one of the ITEM constants.
+     * An item is a period, a track index and a host taken together; the timing values play no part.
+     * If the earlier snapshot held one item as both current and next, the answer is ITEM_SAME.
+     */
+    public final int itemChangeSince(PlaybackWindowState earlier) {
+        if (earlier == null) {
+            return ITEM_REPLACED;
+        }
+        if (isCurrentItem(earlier.currentPeriod, earlier.trackIndex, earlier.currentHost)) {
+            return ITEM_SAME;
+        }
+        if (earlier.hasNextItem() && isCurrentItem(earlier.nextPeriod, earlier.nextTrackIndex, earlier.nextHost)) {
+            return ITEM_ADVANCED;
+        }
+        return ITEM_REPLACED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Requires exactly this class. The six primitive fields are compared first, and && stops
-        // at the first mismatch, so the ResourceHelper.isEqual calls on the four object fields run
-        // only when all six match.
+        // Requires exactly this class. Five primitive fields are compared first, and isCurrentItem
+        // starts with the sixth, the track index. && stops at the first mismatch, so the
+        // ResourceHelper.isEqual calls on the four object fields run only when all six match.
         if (obj != null && PlaybackWindowState.class == obj.getClass()) {
             PlaybackWindowState playbackWindowState = (PlaybackWindowState) obj;
-            return this.positionUs == playbackWindowState.positionUs && this.trackIndex == playbackWindowState.trackIndex && this.startTimeUs == playbackWindowState.startTimeUs && this.nextTrackIndex == playbackWindowState.nextTrackIndex && this.durationUs == playbackWindowState.durationUs && this.bufferedUs == playbackWindowState.bufferedUs && ResourceHelper.isEqual(this.currentPeriod, playbackWindowState.currentPeriod) && ResourceHelper.isEqual(this.currentHost, playbackWindowState.currentHost) && ResourceHelper.isEqual(this.nextPeriod, playbackWindowState.nextPeriod) && ResourceHelper.isEqual(this.nextHost, playbackWindowState.nextHost);
+            return this.positionUs == playbackWindowState.positionUs && this.startTimeUs == playbackWindowState.startTimeUs && this.nextTrackIndex == playbackWindowState.nextTrackIndex && this.durationUs == playbackWindowState.durationUs && this.bufferedUs == playbackWindowState.bufferedUs && isCurrentItem(playbackWindowState.currentPeriod, playbackWindowState.trackIndex, playbackWindowState.currentHost) && ResourceHelper.isEqual(this.nextPeriod, playbackWindowState.nextPeriod) && ResourceHelper.isEqual(this.nextHost, playbackWindowState.nextHost);
         }
         return false;
     }
@@ -74,4 +107,9 @@
         objArr[9] = Long.valueOf(this.bufferedUs);
         return Arrays.hashCode(objArr);
     }
+
+    // The one definition of "same item", shared by equals and itemChangeSince.
+    private boolean isCurrentItem(PeriodHandle period, int index, ComposableDialogHost host) {
+        return this.trackIndex == index && ResourceHelper.isEqual(this.currentPeriod, period) && ResourceHelper.isEqual(this.currentHost, host);
+    }
 }
